The campus directory refresh reads the session language once, fetches for it, and saves and shows whatever comes back. If the user switches the session language while that fetch is running, they end up with a directory in the language they just left, and nothing in the refresh corrects it. A failed fetch for the old language also ends the refresh without the new language being tried. A refresh should finish with the directory for the language the session has at that moment, and should never show a list fetched for another one. With an unchanged language, everything should behave as it does today.

The refresh takes `stateForLanguage` from `uiState.value`, derives `language` from its session, with "zh-CN" for a blank value, and passes that to `repository.loadCampuses`. After that call `language` is never looked at again. The list is merged, turned into JSON, handed to `CampusDirectorySaveAction` and written into `uiState`. The fetch is the slow step and probably a network call, so the session language can easily change while it runs.

The final `compareAndSet` loop does not help with this. It protects against losing a concurrent update: if the state moves between the read and the write, it reads again and writes on top of the newer state. If that newer state carries a new session language, the loop keeps the language and still puts the old list beside it. The state is then internally inconsistent, although no update was lost.

Take a session whose language is "en" when the refresh starts and "zh-CN" before the response arrives. Today `loadCampuses("en")` is the only fetch, and its list is saved and shown in a "zh-CN" session. With the new code, the comparison after the fetch sees "zh-CN" against "en", drops the response and starts another pass. That pass calls `loadCampuses("zh-CN")`, and its list is the one that gets saved and shown.

The second example is a failing fetch. The session starts at "en", the call throws, and the language has meanwhile become "zh-CN". Today `runCatching` turns the error into an empty list, the emptiness check returns, and "zh-CN" is never requested. I therefore place the language comparison before the emptiness check, so that a failure for an outdated language leads to a new fetch. If the language is still "en", the empty list ends the refresh as it does now.

The simplest alternative is to discard an outdated response and return. That would be enough if every language change started its own refresh, but I would have to check that in the view model, and I do not want correctness here to depend on it. Fetching again makes the refresh right by itself. If a second refresh is indeed started elsewhere, the cost is probably one redundant fetch for the same language, which is harmless.

One comparison after the fetch is not quite enough. The save sits between the fetch and the state update, and the language can change during that time as well. So the publishing loop checks the language on the same `current` value that it passes to `compareAndSet`. If the language differs, the loop stops with `published` still false and the outer loop starts a new pass. If the language changes after the check, the state is no longer `current`, the `compareAndSet` fails, and the check runs again. A list for the wrong language therefore cannot get through that write.

I keep saving before publishing, because that is the present order and nothing in the goal requires reversing it. The consequence is that a change during the save can leave the previous language's JSON stored for a while. The next pass replaces it when its fetch succeeds. If that fetch fails, the stored copy stays in the previous language, while the screen keeps the local directory. Publishing first would close that gap, but it would also mean that a save that throws leaves a directory on screen that was never stored. I prefer not to trade one for the other here.

The outer loop needs no attempt limit. A pass is repeated only when the session language differs from the one read at the start of that pass, so each extra fetch corresponds to an actual change. Once the language settles, the pass either publishes or returns on an empty list. A limit would bring back the question of what to show when it is reached, and every answer would be a directory in the wrong language or no fresh directory at all.

The comparison has to treat a blank language the same way as the fetch does. If the session goes from "" to "zh-CN" during the fetch, both values request "zh-CN", so a raw string comparison would cause a pointless second fetch. I put the fallback into one small private function, `languageOrDefault`, and use it for the fetch, for both comparisons and for the nested fallback in the first loop, where the draft language is filled in. The draft still prefers its own non-blank language, so that result does not change. A language that moves away and back again during the fetch also compares equal, and the response is rightly accepted.

Selection handling stays inside the publishing loop. The draft campus is still kept only if its `campusId` occurs in the merged list, and otherwise becomes null. Because `fallbackCampuses` is recomputed from each pass's own response together with `campuses`, a list that was discarded earlier cannot influence which campus is dropped. That matters if the campuses offered differ between languages.

Cancellation deserves a look, since `runCatching` also catches the exception that cancels a coroutine. With an unchanged language, it becomes an empty list and the refresh returns, exactly as now. With a changed language there is one more pass, whose fetch probably fails at once, and the refresh ends there. The warning still says that the local directory is kept, which is true at that moment even if another fetch follows. I leave both the catching and the message text alone, and I adjust the comment beside the fetch so that it mentions the language exception.

Tests should use a repository that changes the session language from within `loadCampuses`. The first case goes from "en" to "zh-CN" and expects the calls "en", "zh-CN" in that order, with only the second list in `uiState`. The second makes the "en" call throw and expects the same final list. The third changes "" to "zh-CN" and expects a single call. The fourth changes the language while the save runs and expects another fetch before anything is published. A last case with a constant language should pin one fetch, one save and the dropping of a campus whose id is missing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the campus directory held in the chat view model's UI state, and separately records a
  * local directory under a shared counter. refreshCampuses first shows the stored directory merged
- * with the view model's campuses, then fetches a list for the session language. A failed or empty
+ * with the view model's campuses, then fetches a list for the session language, and fetches again
+ * when that language changes before the list is shown. For an unchanged language a failed or empty
  * fetch keeps the local directory; otherwise the merged list is saved as JSON, a missing selected
  * campus is dropped, and a session reset may follow. Each constructor fills only the fields one
  * method needs, so calling the other method fails its null assertion.
@@ -44,6 +45,13 @@
         }
     }
 
+    /** A blank language counts as "zh-CN", both when fetching and when comparing languages. */
+    private fun languageOrDefault(language: String): String = language.ifBlank { "zh-CN" }
+
+    /**
+     * Shows the local directory, then replaces it with a fetched one. A list fetched for a language
+     * that is no longer the session language is never shown; the new language is fetched instead.
+     */
     suspend fun refreshCampuses() {
         val viewModel = viewModel!!
         val campuses = viewModel.campuses
@@ -59,44 +67,51 @@
         // write; the draft language falls back to the session language, then to "zh-CN".
         while (true) {
             val current = uiState.value
-            val language = current.setupDraft.language.ifBlank { current.session.language.ifBlank { "zh-CN" } }
+            val language = current.setupDraft.language.ifBlank { languageOrDefault(current.session.language) }
             if (uiState.compareAndSet(current, current.copy(campuses = fallbackCampuses, setupDraft = current.setupDraft.copy(language = language)))) break
         }
 
-        val stateForLanguage = uiState.value
-        val language = stateForLanguage.session.language.ifBlank { "zh-CN" }
-        // Fetch errors are logged and become an empty list, so a failure and an empty response
-        // both end the refresh at the check below.
-        val refreshedCampuses = runCatching { repository.loadCampuses(language) }
-            .onFailure { throwable ->
-                Log.w("ExampleVM", "Failed to refresh campus directory; keeping local directory", throwable)
+        // Each pass fetches for the session language read at its start. Only a language change
+        // leads to another pass, so the loop ends once the language settles.
+        var published = false
+        while (!published) {
+            val language = languageOrDefault(uiState.value.session.language)
+            // Fetch errors are logged and become an empty list, so a failure and an empty response
+            // both end the refresh at the emptiness check below, unless the language has changed.
+            val refreshedCampuses = runCatching { repository.loadCampuses(language) }
+                .onFailure { throwable ->
+                    Log.w("ExampleVM", "Failed to refresh campus directory; keeping local directory", throwable)
+                }
+                .getOrNull()
+                .orEmpty()
+            if (languageOrDefault(uiState.value.session.language) != language) continue
+
+            if (CampusDirectoryUtils.normalizeCampuses(refreshedCampuses).isEmpty()) {
+                return
             }
-            .getOrNull()
-            .orEmpty()
 
-        if (CampusDirectoryUtils.normalizeCampuses(refreshedCampuses).isEmpty()) {
-            return
-        }
+            fallbackCampuses = CampusDirectoryUtils.mergeCampuses(refreshedCampuses, campuses)
+            val validatedJson = Gson().toJson(CampusDirectoryUtils.normalizeCampuses(fallbackCampuses))
+            val savedAt = System.currentTimeMillis()
+            if (validatedJson.isNotBlank()) {
+                com.facebook.imagepipeline.nativecode.b_2.n(
+                    sessionStore.appContext.sessionStore,
+                    CampusDirectorySaveAction(sessionStore, validatedJson, savedAt, null)
+                )
+            }
 
-        fallbackCampuses = CampusDirectoryUtils.mergeCampuses(refreshedCampuses, campuses)
-        val validatedJson = Gson().toJson(CampusDirectoryUtils.normalizeCampuses(fallbackCampuses))
-        val savedAt = System.currentTimeMillis()
-        if (validatedJson.isNotBlank()) {
-            com.facebook.imagepipeline.nativecode.b_2.n(
-                sessionStore.appContext.sessionStore,
-                CampusDirectorySaveAction(sessionStore, validatedJson, savedAt, null)
-            )
-        }
-
-        // Drop the selected campus when it is no longer part of the directory.
-        while (true) {
-            val current = uiState.value
-            val selectedCampus = current.setupDraft.campus?.takeIf { selected ->
-                fallbackCampuses.any { item -> item.campusId == selected.campusId }
+            // Drop the selected campus when it is no longer part of the directory. The language is
+            // checked on the very state being replaced, so a late change starts a new pass.
+            while (!published) {
+                val current = uiState.value
+                if (languageOrDefault(current.session.language) != language) break
+                val selectedCampus = current.setupDraft.campus?.takeIf { selected ->
+                    fallbackCampuses.any { item -> item.campusId == selected.campusId }
+                }
+                // Example: if the draft's campus has id X and no merged entry has id X, the draft
+                // campus becomes null; otherwise it is kept unchanged.
+                published = uiState.compareAndSet(current, current.copy(campuses = fallbackCampuses, setupDraft = current.setupDraft.copy(campus = selectedCampus)))
             }
-            // Example: if the draft's campus has id X and no merged entry has id X, the draft
-            // campus becomes null; otherwise it is kept unchanged.
-            if (uiState.compareAndSet(current, current.copy(campuses = fallbackCampuses, setupDraft = current.setupDraft.copy(campus = selectedCampus)))) break
         }
 
         val currentState = uiState.value
